A food only offers its nutrition per 100 g, so every screen that wants the figures for an actual portion has to do the conversion itself. It should be possible to ask a food directly for the calories, protein, carbs, fat and fiber in a given number of grams, with unknown fiber staying unknown. That keeps portion figures consistent across the app. Existing values must not change.

The food item describes itself as holding nutrient values per 100 g, and the only behaviour next to the constructor, apart from equals, hashCode and toString, is picking the default serving. Nothing turns those reference values into the amount somebody actually eats. The rule that the stored number must be multiplied by the weight over one hundred therefore lives with whoever reads the fields. The food log view model already multiplies calories, protein, carbs and fat by a factor of its own, and any other screen that wants portion figures has to repeat the same step. The class that defines the per 100 g basis is the natural owner of that conversion.

I want one method per nutrient taking a weight in grams, all going through a single private helper. A method returning a scaled copy of the whole food is tempting, but its fields would still be called per 100 g while holding something else, which invites scaling twice. Taking a serving unit instead of grams would tie the arithmetic to how a serving records its weight, and that is a separate concern. Plain grams work for any serving once its weight is known.

With 52.0 calories per 100 g and a 150 g portion, a caller today reads 52.0 and must work out the rest. With the new method, the factor is 1.5 and the answer is 78.0. I divide the grams by one hundred first and then multiply, so a weight of exactly 100 g gives a factor of 1.0 and returns the stored value untouched. Multiplying first could introduce a rounding difference in that most obvious case.

Fiber needs more care because it is optional. Treating a missing value as zero would claim the food has no fiber when it is merely unrecorded, so the fiber method returns null in that case and a boxed number otherwise: 2.0 per 100 g at 50 g gives 1.0. Sodium is also optional, but sodiumMg does not say which weight it refers to. Its basis still has to be checked, so I leave it out and say so beside the methods. A weight of zero gives zero for ordinary values. I add no check on negative weights; the result simply follows the sign, and validating the entered quantity probably belongs where it is typed in.

The stored fields, the constructor and the default serving choice are untouched, so present callers get what they get now, and moving the view model over can happen separately. The opening description should mention the new ability. Tests should pin the 150 g example, exact equality at 100 g, zero grams, and fiber both present and missing. They should also give each macro a distinct value, so that a method reading the wrong field is caught. Weights such as 30 g, whose factor is not exact in binary, deserve a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Describes one food item with its names, brand, nutrient values per 100 g, optional fiber,
  * sodium, micronutrients and health score, its serving units, category and favorite flag.
+ * The ForGrams methods convert the per 100 g calories, macros and fiber to a given weight.
  * getDefaultServing picks the serving an item starts with by scanning servingUnits in list order.
  * equals, hashCode and toString cover all fifteen fields in declaration order, so two entries with
  * the same id but any differing value are not equal.
@@ -58,6 +59,40 @@
         this.categoryName = categoryName;
         this.isFavorite = isFavorite;
         this.healthScore = healthScore;
+    }
+
+    // Sodium has no method here because sodiumMg does not name the weight it refers to.
+
+    /** The calories in the given weight of this food. */
+    public final double caloriesForGrams(double grams) {
+        return scaleToGrams(this.caloriesPer100g, grams);
+    }
+
+    /** The protein in the given weight of this food. */
+    public final double proteinForGrams(double grams) {
+        return scaleToGrams(this.proteinPer100g, grams);
+    }
+
+    /** The carbs in the given weight of this food. */
+    public final double carbsForGrams(double grams) {
+        return scaleToGrams(this.carbsPer100g, grams);
+    }
+
+    /** The fat in the given weight of this food. */
+    public final double fatForGrams(double grams) {
+        return scaleToGrams(this.fatPer100g, grams);
+    }
+
+    /** The fiber in the given weight of this food, or null when its fiber is not known. */
+    public final Double fiberForGrams(double grams) {
+        Double fiber = this.fiberPer100g;
+        return fiber == null ? null : Double.valueOf(scaleToGrams(fiber.doubleValue(), grams));
+    }
+
+    private static double scaleToGrams(double per100g, double grams) {
+        // Dividing first makes the factor exactly 1.0 at 100 g, so the stored value comes back
+        // unchanged.
+        return per100g * (grams / 100.0);
     }
 
     /** The serving marked as default, or the first serving when none is marked. */
